Opening a form, a handling record or a lower record should cope with records whose identifiers are missing. Today a null or blank node, flow, work id or tbbh is passed along as it is: the web pages are requested with values such as "null" or nothing at all, and the lower-record screen starts without a usable tbbh. The user lands on a screen that cannot match the record and gets no explanation. In these cases the screen should stay closed and a short on-screen message should say why. Records with complete identifiers must open exactly as they do now.

The three intent methods trust whatever strings they receive. intentInfo builds a page address from fkNode, fkFlow and workid, intentHandleREcord builds one from workid, and intentLowerRecord puts tbbh into an extra. None of them looks at the value before starting the activity, so a record that lacks an identifier is treated like any other record.

The cause is plain Java string concatenation. A null String joined to a literal becomes the four letters null, so nothing fails locally. If intentInfo gets fkNode "7", fkFlow "012" and a null workid, the address it builds today contains FK_MapData=ND7, FK_Node=7, FK_Flow=012, OID=null and PKVal=null. That is a well-formed address for a record that does not exist, and the activity is started with it. With an empty workid the same parameters are present but carry nothing after the equals sign.

intentHandleREcord has the same weakness at the end of its address: a null workid gives PKVal=null and an empty one gives a bare PKVal=. intentLowerRecord concatenates nothing, but a null tbbh travels as a null extra and a blank one as a blank extra. What that activity does with it is something I still have to check, though it probably cannot pick out the right record.

These inputs are realistic because the arguments come from data objects and not from constants. LeaderListActivity passes getFkNode, getFkFlow and getWorkid from a content bean, and the waiting-event and flow screens pass getWorkId or getFeatureId from a list item. Such fields are probably filled from a server response, where one absent field is enough to produce a null. Checking in the presenter covers every one of those callers at once, whereas checking in each click handler would repeat the rule and leave the next caller to forget it.

I want the check at the top of each method, before the Intent is created. If any required value is null, empty or only whitespace, the method shows a tip and returns. For the example above, fkNode "7", fkFlow "012" and a null workid then give a short toast saying that the record lacks flow information and the form cannot be viewed, and startActivity is never reached. With workid "55" instead, the check passes and the address carries OID=55 and PKVal=55, exactly as today.

Returning silently would be a smaller change, but a tap that does nothing looks like a frozen screen, so some feedback is needed. The obvious alternative is to report through a view, but these methods receive only a Context and no message target. A platform toast needs nothing beyond that Context, so the signatures can stay as they are and every caller keeps compiling. Throwing an exception would be worse still, since it would turn one incomplete record into a crash.

Substituting a default is also wrong. An empty string in place of null would only swap OID=null for OID=, and a zero might mean something to the server that I do not know. A missing identifier has no honest replacement, so refusing to open the screen is the only answer that does not invent data.

For intentInfo I treat all three arguments as required. fkNode feeds both FK_MapData and FK_Node, and workid feeds both OID and PKVal, so those two are clearly essential. fkFlow appears only once, and it is conceivable that the page tolerates its absence; I think it probably does not, but that is the one point worth confirming against the server page. intentHandleREcord takes only workid from its caller, so that is all it has to examine.

The blank test uses trim, which strips ordinary spaces, tabs and line breaks, so a workid of three spaces counts as missing. I use the trimmed text only to decide and never pass it on: a value such as " 55" still goes into the address as given. Cleaning up values would alter addresses that are accepted today, and that is a separate question. A full-width space is not removed by trim and therefore still counts as content, which I accept. The literal text "null" arriving as a string also counts as content, because I have no sign that any source sends it.

The test takes a variable number of strings so that one rule serves both the three-value and the single-value case. Passing a single String variable that holds null is safe here: its static type is String, so it is wrapped in an array of one element and the loop sees the null. The comment at the head of the file describes the intent methods as starting activities straight from the Context, so it has to mention the check as well.

Tests should pin both sides. For each method, null, an empty string and a whitespace-only string must start no activity and show the matching tip, and for intentInfo each argument should be blanked in turn while the other two are valid. Complete values must start exactly one activity with the same url or tbbh extra as before, including a padded value that arrives unaltered.

@@ -2,13 +2,16 @@
  * Opens the screens tied to a map spot and loads the spot list for a view. The three intent
  * methods start activities straight from the supplied Context: two open MyWebViewActivity on
  * server pages built from Api.APP_DOMAIN plus the login token, and one opens LowerRecordActivity
- * with tbbh. mapSpotList fetches on an io thread, wraps the request in the view's loading
- * indicator, and replies with what 0 only when the response reports success.
+ * with tbbh. Each of them first checks the identifiers it was given and, when one is null or
+ * blank, shows a short toast instead of opening the screen. mapSpotList fetches on an io thread,
+ * wraps the request in the view's loading indicator, and replies with what 0 only when the
+ * response reports success.
  */
 package com.nordatec.mnr.hism.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nordatec.mnr.hism.app.utils.LoginSpAPI;
 import com.nordatec.mnr.hism.mvp.model.MapSpotrepository;
@@ -28,6 +31,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MapSpotPresenter extends BasePresenter<MapSpotrepository> {
+    // Shown instead of opening a screen when the record lacks an identifier that screen needs.
+    private static final String TIP_FORM = "该记录缺少流程信息，无法查看表单";
+    private static final String TIP_HANDLE_RECORD = "该记录缺少流程信息，无法查看经办记录";
+    private static final String TIP_LOWER_RECORD = "该记录缺少编号，无法查看";
+
     private RxErrorHandler mErrorHandler;
     public MapSpotPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MapSpotrepository.class));
@@ -36,12 +44,19 @@
 
     /**
      * 只读查看表单
+     * <p>
+     * fkNode、fkFlow、workid 任一为空时不打开页面，仅给出提示
      */
     public void intentInfo(Context context,String fkNode, String fkFlow,String workid) {
+        if (hasBlank(fkNode, fkFlow, workid)) {
+            showTip(context, TIP_FORM);
+            return;
+        }
         Intent intent = new Intent(context, MyWebViewActivity.class);
         // The URL carries fkNode twice, as FK_MapData with an "ND" prefix and as FK_Node, and
         // workid as both OID and PKVal; for fkNode "7" and workid "55" it contains
-        // FK_MapData=ND7&FK_Node=7 and OID=55&PKVal=55. Values are concatenated exactly as given.
+        // FK_MapData=ND7&FK_Node=7 and OID=55&PKVal=55. None of the values is blank here, and
+        // they are concatenated exactly as given, surrounding spaces included.
         String pathUrl = Api.APP_DOMAIN + "/CCMobile/FrmView.htm?DoType=HttpHandler&DoMethod=Frm_Init&HttpHandlerName=BP.WF.HttpHandler.WF_CCForm&IsEdit=0&IsLoadData=0&IsReadonly=1&FormType=10&FromWorkOpt=1&FK_MapData=ND"+fkNode+"&FK_Node="+fkNode+"&FK_Flow="+fkFlow+"&OID="+workid+"&PK=OID&PKVal="+workid+"&t=90382934494920&token="+ LoginSpAPI.getToken(context)+"&From=close";
         intent.putExtra("url", pathUrl);
         context.startActivity(intent);
@@ -49,10 +64,17 @@
 
     /**
      * 办理记录
+     * <p>
+     * workid 为空时不打开页面，仅给出提示
      */
     public void intentHandleREcord(Context context, String workid) {
+        if (hasBlank(workid)) {
+            showTip(context, TIP_HANDLE_RECORD);
+            return;
+        }
         Intent intent = new Intent(context, MyWebViewActivity.class);
-        // Unlike intentInfo, this adds the title and titleName extras alongside url.
+        // Unlike intentInfo, this adds the title and titleName extras alongside url, and workid
+        // is the only caller value in the URL, so it is the only one checked above.
         intent.putExtra("title", true);
         intent.putExtra("titleName", "经办记录");
         String pathUrl = Api.APP_DOMAIN + "/WF/Comm/RefMethod.htm?Index=0&from=mobile&EnName=BP.WF.Data.MyStartFlow&EnsName=BP.WF.Data.MyStartFlows&token=" + LoginSpAPI.getToken(context) + "&PKVal=" + workid;
@@ -60,7 +82,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开 LowerRecordActivity
+     * <p>
+     * tbbh 为空时不打开页面，仅给出提示
+     */
     public void intentLowerRecord(Context context, String tbbh) {
+        if (hasBlank(tbbh)) {
+            showTip(context, TIP_LOWER_RECORD);
+            return;
+        }
         Intent intent = new Intent(context, LowerRecordActivity.class);
         intent.putExtra("tbbh", tbbh);
         context.startActivity(intent);
@@ -99,4 +130,23 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * 任一参数为 null、空串或仅含空白字符时返回 true
+     */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户当前记录无法打开
+     */
+    private static void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
